The quit popup can only be answered by tapping its play-on or leave button. Its resume and leave behaviour is locked inside the button actions, so the hardware back key or the popup manager cannot trigger it. Reaching the same result elsewhere would mean copying the stats logging, flag reset and navigation. The popup should let other code resume or leave exactly as the buttons do.

Right now the constructor builds two anonymous `Action` objects as locals, `leaveAction` and `playAction`, and passes them straight into `SpiceGraphicsUtils.getShakeButton`. Once the constructor returns, the only reference to them is inside the buttons. The leave path does several things in a fixed order. It hides the popup, clears the manager's quit-popup-shown flag and reads level, moves, time, score and puzzle identifier from the current game screen. It then logs the quit, hides ads in classic mode and loads either the home screen or the levels screen. The play-on path hides the black backdrop, calls `justRemovePopup`, clears the flag and clears the button's actions. None of this can be reached without a tap.

The need is plain from how the popup is used. The manager creates it once as a `BaseGameScreenPopup`, and the manager probably also deals with the back key while a game is running. Pressing back while the quit popup is open should most naturally mean "play on". A deliberate choice from other code should mean "leave". If that code rebuilt either path itself, the copy would drift from the button version. The logging call with its long list of nulls is the likeliest part to drift.

One option is to pull both bodies out into methods and have the actions call them. That moves about thirty lines for no change in behaviour. The smaller way is to keep the two actions and store them in private fields at the end of the constructor. Two public methods, `playOn()` and `leave()`, then run the stored action with `act(0)`. That makes them the very same objects the buttons use. A programmatic resume or leave therefore cannot differ from a tap, and the existing constructor code stays unchanged. The only visible difference is that the shake animation of `getShakeButton` is skipped. For a key press or a call from code, that is what I want.

Edge cases: the actions ignore `delta`, so passing 0 is safe. Both actions call `clearActions()` on their own button, and the buttons are non-null by the time the fields are set, because the fields are assigned after both buttons exist. Nothing stops a caller from invoking `leave()` twice or while the popup is hidden. That would log the quit twice and load a screen again, so callers should check the manager's quit-popup-shown flag first. The flag is cleared by both paths, which makes it the natural guard. The single construction call keeps working unchanged, since the constructor signature and the declared type stay the same.

Concretely, with the popup open in classic mode, calling `leave()` now hides the popup and resets the flag. It logs the quit with the four-digit level string and the current score, hides ads when the SDK object and ads handler exist, and loads the home screen. Outside classic mode, the same call loads the levels screen. Calling `playOn()` hides the black backdrop, removes the popup and resets the flag, just as tapping play on does. Before this, neither outcome was reachable without touching the screen. A test should check that `playOn()` leaves the flag false and that the popup is removed, and that `leave()` picks the screen by game mode.

@@ -23,6 +23,10 @@
 public class QuitPopup extends BaseGameScreenPopup {
 
     SmartModel playonButton,LeaveButton ;
+
+    // Kept so the same behaviour as tapping the buttons can be triggered from code,
+    // e.g. when the back key is pressed while this popup is open.
+    private Action playOnAction, leaveGameAction;
 
     QuitPopup(TextureRegion popUpBg, Stage stage, final SpiceGame game) {
         super(popUpBg, stage, game);
@@ -87,6 +91,26 @@
         LeaveButton = SpiceGraphicsUtils.getShakeButton(CommonAssets.leaveButtonTexture, leaveAction);
         LeaveButton.setPosition(popupBg.getWidth()*0.95f-LeaveButton.getWidth(),popupBg.getHeight()*0.09f);
         addActor(LeaveButton);
+
+        playOnAction = playAction;
+        leaveGameAction = leaveAction;
+    }
+
+    /**
+     * Resumes the game exactly as tapping the play-on button does, without the button shake.
+     * Should only be called while the quit popup is shown.
+     */
+    public void playOn() {
+        playOnAction.act(0);
+    }
+
+    /**
+     * Leaves the game exactly as tapping the leave button does, without the button shake:
+     * logs the quit and loads the home or levels screen depending on the game mode.
+     * Should only be called while the quit popup is shown.
+     */
+    public void leave() {
+        leaveGameAction.act(0);
     }
 
 }
